The work plan screen forgets which year the user picked. When the system re-creates the activity, the filter and the list fall back to the current year, so someone reading an older year has to open the picker and choose it again. There is also no quick way back: returning to the current year always means going through the picker.

Keep the selected year when the screen is re-created, and let a long press on the year filter return to the current year. A long press while already on the current year should leave the list alone. A normal tap must still open the picker.

The year on this screen lives in one field, cur_select_year, which also feeds the filter text. initView sets it without any condition to DateUtil.dateToStringLocal12(new Date()), so every time the activity is built it starts on the current year. The only other assignment in the places I am touching is in the year picker's callback, and nothing there writes the choice anywhere that outlives the activity instance.

That is fine for a fresh start but wrong for a re-creation. Android can destroy the activity and build it again after a configuration change it does not handle itself, or after reclaiming the process while another screen is in front. In those cases onCreate receives a savedInstanceState bundle, yet initView takes no argument and never learns that the user had been somewhere else.

Take a user who picks 2018 while the calendar says 2024. Under the present lines the filter reads 2018年, the activity is re-created, initView assigns 2024, and the filter reads 2024年 over a list of 2024 plans. With the new lines onSaveInstanceState stores 2018, getInitialYear reads it back, and showYear puts 2018年 in the filter before any request is made.

The second gap is the way back. Today the picker callback is the only user action here that changes the year, so going from 2018 to 2024 means opening the dialog, scrolling the wheel and confirming. Keeping the year makes this matter slightly more, because a re-creation no longer happens to throw the user back to the current year. A long press on the filter is a cheap shortcut that needs no new control in the layout.

I save the year in the instance state rather than in preferences. The instance state has the lifetime I want: it follows this one screen through re-creation and disappears when the user leaves with the back button. A preference would make a fresh opening start on an old year, which would surprise people who expect the current plans first. So a new start, with a null bundle, still gives the current year as it does now.

I could also save the loaded plans, so that the scroll position comes back too. I decide against it: the list grows with every page, the instance state is meant for small values, and the plans may have changed on the server. One short string is enough to ask for the right data again, and the reload starts with a first page of 20 as it does today.

There is a subtle trap in saving the year every time. Suppose the user never touches the filter, the screen goes to the background on 31 December 2024, and it is re-created on 2 January 2025. Storing 2024 would pin the screen to last year although nobody chose it. So onSaveInstanceState writes the value only when it differs from the current year at that moment; in this example nothing is stored and the screen opens on 2025.

The cost of that rule is that someone who deliberately picks the current year is treated like someone who never picked at all. I accept this, because both are looking at the current year and following the calendar is the natural reading. The opposite crossing also works: a screen still showing 2024 when it is saved in January 2025 stores 2024, which is what the user was actually looking at.

With three ways to set the year, repeating the assignment and the setText call each time would invite the two to drift apart. I put them together in showYear, and selectYear adds the reload through initData. initView must use only showYear, because the scroll listener is created later in that method and the presenter only after initView returns in onCreate. Loading from there would be too early, so the split is needed and not just tidy.

The picker keeps its behaviour. Its callback still converts the chosen date with dateToStringLocal12, updates the field and the text, and calls initData, only now through selectYear. Picking the year that is already selected still reloads, as before. The picker also opens at the restored year, provided date_String is taken from the filter text, as it probably is, since showYear keeps that text in the same form with 年 appended.

For the long press, backToCurrentYear first compares the field with the current year. If the field says 2024 and the year is 2024, it returns, so the pages already loaded and the scroll position stay where they are. If the field says 2018, it selects 2024, reloads from page one and shows a short toast, 已回到2024年. The toast helps because the gesture can be triggered by accident and the list then changes under the user's finger.

The long-click listener returns true in both cases. That matters because the same view opens the picker on a tap: returning false would let the click fire when the finger lifts, and the dialog would appear right after the year had been reset. I attach the listener in initView instead of using a binding annotation, so the generated view binding, which calls onViewClicked, needs no change. onViewClicked keeps its signature, and the existing test that clicks the confirm icon is unaffected.

Requests already under way are the one thing I leave alone. An answer for the old year could arrive after the switch, and that can already happen when the year changes through the picker. The long press takes the same initData route, so it adds no new kind of race. Separating answers by year would probably need the response or the presenter to carry the year, which is a different piece of work.

A test should pin four things. After picking an older year and re-creating the activity, the filter shows that year and the first query carries it. With no choice made, the saved bundle has no year and a new instance shows the current one. A long press on an older year switches back and reloads, while on the current year it triggers no request. Finally, a long press never opens the picker, whereas a plain tap on the filter still does.

@@ -167,6 +167,11 @@
      * The only message MyHandler acts on; it triggers updateData.
      */
     private static final int MSG_UPDATE = 101;
+    /**
+     * Saved-state key for cur_select_year; it is present only when the screen was left on a year
+     * other than the current one.
+     */
+    private static final String STATE_SELECT_YEAR = "STATE_SELECT_YEAR";
     private Unbinder mUnbinder;
     /**
      * Holds every page loaded so far for the current year, in arrival order; it is cleared by
@@ -253,17 +258,59 @@
                 boolean[] type = new boolean[]{true, false, false, false, false, false};
                 TimePickerEngine.initCustomTimePicker(date_String+"-01-01 10:00:00",this, startDate,type,false,
                         (date, v) -> {
-                            // The chosen year replaces the filter and the query year, then
-                            // initData reloads from page one so no pages from the previous year
-                            // remain.
-                            cur_select_year = DateUtil.dateToStringLocal12(date);
-                            mTvFilter.setText(cur_select_year+"年");
-
-                            initData();
+                            selectYear(DateUtil.dateToStringLocal12(date));
                         });
 
                 break;
         }
+    }
+
+    /**
+     * Puts the year into the filter and into every later query. It does not reload the list, so
+     * initView can use it before the scroll listener and the presenter exist.
+     */
+    private void showYear(String year) {
+        cur_select_year = year;
+        mTvFilter.setText(cur_select_year+"年");
+    }
+
+    /**
+     * The chosen year replaces the filter and the query year, then initData reloads from page one
+     * so no pages from the previous year remain.
+     */
+    private void selectYear(String year) {
+        showYear(year);
+        initData();
+    }
+
+    /**
+     * On the current year there is nothing to go back to, so the loaded pages and the scroll
+     * position are kept.
+     */
+    private void backToCurrentYear() {
+        String currentYear = getCurrentYear();
+        if (currentYear.equals(cur_select_year)) {
+            return;
+        }
+        selectYear(currentYear);
+        ToastUtil.getInstance().showToast(NewPartyApplication.getContext(),"已回到"+currentYear+"年");
+    }
+
+    private String getCurrentYear() {
+        return DateUtil.dateToStringLocal12(new Date());
+    }
+
+    /**
+     * The year the screen was left on when it is re-created, otherwise the current year.
+     */
+    private String getInitialYear(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_SELECT_YEAR);
+            if (savedYear != null) {
+                return savedYear;
+            }
+        }
+        return getCurrentYear();
     }
 
     /**
@@ -290,7 +337,7 @@
         mUnbinder = ButterKnife.bind(this);
         AppManager.getAppManager().addActivity(this);
         StatusBarUtil3.setTranslucentAndAssistActivity(this);
-        initView();   //初始化 界面
+        initView(savedInstanceState);   //初始化 界面
 
         mPresenter = new WorkPlanPresenter(this);  //初始化  数据请求
         getLifecycle().addObserver(mPresenter);
@@ -307,7 +354,19 @@
         getData(mEndlessRecyclerOnScrollListener.currentPage, 20);
     }
 
-    private void initView() {
+    /**
+     * The current year is not saved: a screen left on it at the end of December and re-created in
+     * January then opens on the new year instead of staying on the old one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!getCurrentYear().equals(cur_select_year)) {
+            outState.putString(STATE_SELECT_YEAR, cur_select_year);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mIvToolbarLeft.setVisibility(View.VISIBLE);
         mTvToolbarLeft.setVisibility(View.VISIBLE);
         mIvConfirm.setVisibility(View.VISIBLE);
@@ -315,9 +374,14 @@
         mTvToolbarTitle.setVisibility(View.VISIBLE);
         mTvToolbarTitle.setText(R.string.str_work_plan);
 
-        // Defaults the filter and query to the current year.
-        cur_select_year = DateUtil.dateToStringLocal12(new Date());
-        mTvFilter.setText(cur_select_year+"年");
+        // Restores the year of a re-created screen; otherwise defaults to the current year.
+        showYear(getInitialYear(savedInstanceState));
+        // Returning true consumes the long press, so the click that opens the picker does not
+        // fire as well.
+        mRlFilter.setOnLongClickListener(v -> {   //长按回到今年
+            backToCurrentYear();
+            return true;
+        });
 
         LinearLayoutManager mLlm = new LinearLayoutManager(mContext);//列表显示的样式（ListView）
         mLlm.setOrientation(LinearLayoutManager.VERTICAL);//设置为垂直布局，这也是默认的
